In the open-box sheet, the count moves only one step per press, so going from 1 to 10 takes nine taps. Let users hold the add button to jump to 10 and hold the reduce button to return to 1, with the total cost following. Single taps should still move by one.

The add handler runs `num++` only while `num < 10`, and the reduce handler runs `num--` only while `num > 1`. Each press therefore moves the count by at most one. Someone at 1 who wants the full ten has to tap add nine times, and going back down takes nine taps on reduce. The two ends of the range are probably common choices, and they are the slowest to reach.

I want a long press on the same two buttons to go straight to the matching end. Quick-pick buttons would also work, but they need new views in the layout, whereas `ivAdd` and `ivReduce` are already there and already imply a direction. Auto-repeat while the button is held is another option, but it needs a timer that has to be stopped on release and on dismissal, which is a lot of machinery for a range of ten values.

Each long-press handler assigns `num`, then writes `tvNum` and `tvCost` from it, so the displayed count and total agree with the stored value. With a price of 20 and a count of 3, holding add today and then releasing it counts as one ordinary click and gives 4. With the new handler the count becomes 10 and the cost shows 200. Holding reduce from there gives a count of 1 and a cost of 20. Holding add when the count is already 10 just writes the same values again.

Both handlers return `true`, so the press is consumed and no click follows when the finger lifts. The tap listeners keep their bounds, so after a jump to 10 another tap on add does nothing and a tap on reduce gives 9. A test should call `performLongClick()` on each button and check both the count and the cost text, then tap reduce after a jump to 10 to confirm that stepping continues from the new value.

@@ -42,6 +42,15 @@
             // returns.
             tvDiamond.text = UserUtils.getDiamondStr()
 
+            // Holding add jumps straight to the largest count. Returning true consumes the press,
+            // so no single-step click follows.
+            ivAdd.setOnLongClickListener {
+                num = 10
+                tvNum.text = "$num"
+                tvCost.text = "${price * num}"
+                true
+            }
+
             ivAdd.setOnClickListener {
                 if (num < 10){
                     num++
@@ -49,6 +58,14 @@
                     // The total is unit price times count, e.g. price 20 at count 3 shows 60.
                     tvCost.text = "${price * num}"
                 }
+            }
+
+            // Holding reduce goes straight back to a single box.
+            ivReduce.setOnLongClickListener {
+                num = 1
+                tvNum.text = "$num"
+                tvCost.text = "${price * num}"
+                true
             }
 
             ivReduce.setOnClickListener {
